Preset macro values that are registered after the macro parameters have been built never show up. The shared instance copies the presets once, when it is built, so a value pushed in later through putPreParams is silently ignored by the instance that everyone reads. Callers register presets from ad parameter injection, and that can easily run after the first create(). Presets written at any time should reach instances that already exist. Built-in values and values an instance set for itself should still win over presets, as they do today.

Today the constructor creates a fresh params map and calls init(). The first thing init() does to params is params.putAll(preParams), and then it writes the built-in macros on top. A preset therefore fills only keys that init() does not set, and built-ins always win. The comment on preParams admits that entries added afterwards never reach an existing params map. Since create() goes through a Singleton, probably one shared instance is built once and kept. Any putPreParams call after that first create() only changes preParams, and the instance callers actually read never sees it. The constructor comment also warns that putPreParams does not take the class lock, so a preset written while an instance is being built can race with the copy.

One fix the code hints at is to tell callers to register presets before create(). That is what the comments do now, and it cannot be enforced. Another is to rebuild the singleton whenever a preset arrives. That would throw away values set through put() and redo all the hardware lookups. Instead I want putPreParams to push the value into every instance that already exists, under the same class lock the constructor uses.

The precedence between a preset and an instance's own value has to stay exactly as it is now. Built-ins must beat presets, and the javadoc of put() says it overrides a built-in or preset value for this instance. So each instance gets an ownKeys set: every key written by init() plus every key written through put(). A preset then only touches keys outside that set. To know which keys init() wrote, I stop copying presets at the start of init(). Instead the constructor runs init(), records params.keySet() as ownKeys, and then copies only those presets whose key is not already owned. The finished map ends up with the same contents as before: built-in keys keep their built-in value, even a null one, and other preset keys get the preset value. The "先放入预置参数" comment and the putAll line go away, because that step now happens after init().

Existing instances are tracked in a static set built with Collections.newSetFromMap over a WeakHashMap. That way a discarded instance can still be collected. The Singleton probably holds its instance strongly, so the shared one stays registered. The class does not override equals or hashCode, so the weak map uses identity, which is what I want. An instance is added only after init() returns, so one whose construction throws, for example because the context is null, is never registered. putPreParams(key, value) takes the class lock, stores the preset, and walks the set. putPreParams(map) takes the same lock and delegates for each entry, which is safe because the lock is reentrant. A null map still throws NullPointerException, as putAll did. put() takes the lock too, so marking a key as owned and writing it happen together with respect to presets.

Two side doors stay open, and the comments should say so rather than pretend otherwise. Writing straight into the map returned by getPreParams() still reaches only instances built later. Writing into the live map from get() is not recorded as owned, so a later preset for that key replaces it. I reword the comments on get(), getPreParams(), put(), the constructor and preParams so none of them is false afterwards.

Take an example. Suppose create() has already run, and then putPreParams("__CHANNEL__", "7") is called. Today create().get().get("__CHANNEL__") is null. With the new lines it is "7". Now call putPreParams("__OS__", "ios") afterwards. Today the instance keeps "android", and a newly built one also gets "android" because the built-in overwrites the preset. With the new lines both still give "android", because "__OS__" is in ownKeys. And put("__X__", "a") followed by putPreParams("__X__", "b") leaves "a" on that instance.

The callers keep compiling unchanged, since both putPreParams signatures stay the same. They now get the value applied to the live instance instead of only to future ones. No macro key, built-in value or preset order changes. Only the moment at which a preset becomes visible changes.

A test should create the instance, then register a new preset, and assert it appears through get(). It should register a preset for a built-in key and assert the built-in value survives. It should call put() and then a preset for the same key and assert the put() value survives. It should also register a preset before create() and assert it is still present, as it is today.

@@ -6,16 +6,26 @@
 import com.fendatro.advert.common.util.CommonUtils;
 import com.fendatro.advert.common.util.HardWareUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MacroGolbalParameters {
 
     /**
-     * Copied only when an instance is built, so entries added afterwards never reach an existing
-     * params map.
+     * Copied when an instance is built; entries added afterwards through putPreParams are also
+     * pushed into existing instances, for keys those instances have not set themselves.
      */
     private static Map<String, String> preParams = new HashMap<String, String>();
+
+    /**
+     * Instances built so far; weakly held so that a dropped instance can still be collected.
+     */
+    private static final Set<MacroGolbalParameters> instances =
+            Collections.newSetFromMap(new WeakHashMap<MacroGolbalParameters, Boolean>());
 
     private static Singleton<MacroGolbalParameters> singleton = new Singleton<MacroGolbalParameters>() {
         @Override
@@ -24,13 +34,18 @@
         }
     };
     private Map<String, String> params = null;
+    /**
+     * Keys set by init() or put(); a preset never replaces these.
+     */
+    private final Set<String> ownKeys = new HashSet<String>();
 
     /***
      * 以下是公共接口，或者属性 <br/>
      *
      */
     public Map<String, String> get() {
-        // This is the live map; changes made through it persist in this instance.
+        // This is the live map; changes made through it persist in this instance, but a later
+        // putPreParams for a key not set by init() or put() replaces them.
         return params;
     }
 
@@ -39,22 +54,30 @@
     }
 
     public MacroGolbalParameters() {
-        // putPreParams does not take this lock, so presets must be written before construction,
-        // not concurrently.
+        // putPreParams takes the same lock, so a preset is either copied here or pushed in later.
         synchronized (MacroGolbalParameters.class) {
             params = new HashMap<String, String>();
             init();
+            ownKeys.addAll(params.keySet());
+            for (Map.Entry<String, String> entry : preParams.entrySet()) {
+                if (!ownKeys.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            instances.add(this);
         }
     }
 
+    /**
+     * Writing through this map directly reaches only instances built afterwards; use
+     * putPreParams to update existing ones as well.
+     */
     public static Map<String, String> getPreParams() {
         return preParams;
     }
 
     private void init() {
         Context application = ContextHolder.getContext();
-        // 先放入预置参数
-        params.putAll(preParams);
         params.put("__APPID__", AppInfo.create().getFendatroGameId());
         params.put("__SDK_VERSION__", SdkUserInfo.provide().getSdk_version());
         params.put("__OS__", "android");
@@ -97,18 +120,33 @@
     }
 
     /**
-     * Overrides a built-in or preset value for this instance only.
+     * Overrides a built-in or preset value for this instance only; later presets no longer
+     * replace it.
      */
     public void put(String key, String value) {
-        params.put(key, value);
+        synchronized (MacroGolbalParameters.class) {
+            ownKeys.add(key);
+            params.put(key, value);
+        }
     }
 
     public static void putPreParams(String key, String value) {
-        preParams.put(key, value);
+        synchronized (MacroGolbalParameters.class) {
+            preParams.put(key, value);
+            for (MacroGolbalParameters instance : instances) {
+                if (!instance.ownKeys.contains(key)) {
+                    instance.params.put(key, value);
+                }
+            }
+        }
     }
 
     public static void putPreParams(Map<String, String> map) {
-        preParams.putAll(map);
+        synchronized (MacroGolbalParameters.class) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putPreParams(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
